A preview callback hears that a preview has started and then nothing until it succeeds or fails. A large file spends that time in two quite different steps, download and decryption, and a screen showing the preview cannot tell the user which one is running. Registered callbacks should be told, under the preview's identifier, when the download begins and when the work moves on to decryption. Each step should be announced at most once and in order, and not for a preview already known to be cancelled. Existing callbacks must keep working without changes.

PreviewCallback has three methods today: onStart, onSuccess and onError. Between the first and whichever of the other two comes last, a registered callback gets nothing. The chain behind it does have distinct steps, since DownloadStep fetches the file, a filter lets the finished download through, and DecryptStep then writes the decrypted result. All of that looks like one silent wait from outside, so a screen can show little more than an undifferentiated spinner.

The information is not missing, it is only thrown away. The download emits a numeric state with each DownloadState, and DownloadEventFilter drops every state except 3, which is the right thing for deciding when DecryptStep may run. The start of the download, state 2, therefore never gets past that filter. The need is to observe the states on their way to the filter, without changing what the filter lets through.

I want two stages, DOWNLOADING and DECRYPTING, because these are the two steps a user can recognise. State 1 only says that a download has been created, and onStart already covers the time before the transfer. A separate stage for a finished preview would repeat onSuccess. The stages go into an enum, so that a callback can use an exhaustive when instead of learning the downloader's numbers.

The callback gets one new method, onStageChanged, with an empty default body. PreviewTask2 holds a PreviewCallback and calls onStart, onSuccess and onError on it, and none of those signatures move. Kotlin classes that implement the interface compile as before and simply ignore stages. If some implementer is written in Java, whether it inherits the default depends on the compiler settings, so that still has to be checked.

I could instead put the reporting inside DownloadEventFilter, which already looks at each state. That would make a predicate responsible for telling listeners about progress, and the rule about which states pass would be mixed with the rule about what to announce. A small consumer attached with doOnNext keeps the two apart, and it matches the way the chain is already built from one class per step. The filter then stays exactly as it is.

The position in the chain matters. The consumer has to sit directly after DownloadStep and before the filter, because state 2 no longer exists after it. For state 3, doOnNext runs before the item travels on through the filter to DecryptStep, so DECRYPTING reaches the callbacks just before that step is entered. If DecryptStep then fails at once, a callback sees DECRYPTING followed by onError, which is a fair account of where the preview failed.

Another candidate for the second stage is an event from the decryption itself. I prefer state 3, because it rests only on the download having finished, which the chain already requires before DecryptStep runs. It also gives the same answer when there is no encryption key, since every preview passes through DecryptStep either way. The enum's comment should say so, because the name DECRYPTING could otherwise suggest that only encrypted files reach it.

Take a download that emits states 1, 2 and 3 and then decrypts cleanly. Under the present lines a callback gets onStart and later onSuccess, with nothing in between. With the consumer in place, state 1 reports nothing, state 2 gives onStageChanged with DOWNLOADING, and state 3 gives it with DECRYPTING. onSuccess follows as it does now, so the full sequence has four notifications instead of two.

The downloader may repeat a state, for instance if it resumes a transfer, and I do not want to depend on it never doing so. The reporter therefore remembers the last stage and ignores any stage that is not later in the enum order. For the states 1, 2, 2, 3, the second 2 compares DOWNLOADING with DOWNLOADING and is dropped, so callbacks still see exactly two stages. A 2 arriving after a 3 is dropped too, and a listener never moves backwards.

The opposite case is a download that goes straight to 3, perhaps because there is nothing to transfer. Then lastStage is still null, DECRYPTING passes the comparison, and DOWNLOADING is never announced. I think that is better than inventing a stage that did not happen. It does mean that a callback may not assume it sees both stages, and the method's comment should state this plainly.

Cancellation needs care. The entry in tasks is removed on success, error or cancel, so the map already says whether a preview is live. The reporter compares tasks[identifier] with its own task by identity and stays silent when they differ. Suppose a preview is cancelled after state 2 and a state 3 still slips through: the lookup gives null, null is not the task, and DECRYPTING is not reported. Comparing identity also covers an identifier that has since been taken by another task.

That check is not a complete barrier. A cancel on another thread can land between the lookup and the dispatch, and one stage may then arrive just after the cancel. Closing that gap would mean holding a lock across the callbacks, which is a high price for a display hint. The comment on tasks also needs mending, because it says a task is notified at most once; what really holds is that it gets at most one of onSuccess and onError.

The dispatcher fans the new method out like the others, under lock.read and over callbacks, so a stage goes to whatever is registered at that moment. A callback that throws from onStageChanged makes doOnNext signal an error down the chain, so the preview fails rather than the exception being lost. The reporter belongs to one chain, whose events are delivered serially, so a plain field for the last stage is sufficient. It has to be an inner class, as it needs both tasks and dispatcher.

A test should pin the order onStart, DOWNLOADING, DECRYPTING, onSuccess for the states 1, 2, 3, and a single DOWNLOADING when 2 is repeated. It should also feed a 3 without a 2, and a 3 for a preview whose entry has left tasks, expecting only DECRYPTING in the first case and silence in the second. Finally, a callback that overrides only the three existing methods should see the same calls as today. Because the chain creates its own downloader, such a test probably has to exercise the reporter through a substitute for MediaDownloader.

@@ -1,6 +1,7 @@
 /*
  * Downloads a media file into the cache, then decrypts it into the sandbox, and reports start,
- * success or error under an identifier to every registered callback. startPreview registers a task
+ * stage changes, success or error under an identifier to every registered callback. The stages tell
+ * the download apart from the decryption while a preview is running. startPreview registers a task
  * and then runs a chain on the io scheduler: it prepares the cache path, downloads to it, lets
  * only the finished download through, decrypts it, and lets only the finished decryption through.
  * The tasks map ties each identifier to its task, so both cancel and the terminal consumers can
@@ -31,11 +32,36 @@
         fun onStart(identifier: String)
         fun onSuccess(identifier: String, destPath: String)
         fun onError(identifier: String, error: Throwable)
+
+        /**
+         * Called after onStart and before onSuccess or onError, each time the preview moves on to
+         * a later stage. A stage is reported at most once, and DOWNLOADING is left out when the
+         * download finishes without ever reporting its start. The default does nothing, so a
+         * callback that only follows the start and the end need not override it.
+         */
+        fun onStageChanged(identifier: String, stage: PreviewStage) {
+        }
+    }
+
+    /**
+     * The stages of a running preview, in the order in which they happen. StageReporter compares
+     * them by that order, so a new stage has to be declared at its place in the sequence.
+     */
+    enum class PreviewStage {
+        /** The media file is being downloaded into the cache. */
+        DOWNLOADING,
+
+        /**
+         * The download has finished and the file is handed to the decryption into the sandbox.
+         * Every preview passes through this step, whether or not it has an encryption key.
+         */
+        DECRYPTING
     }
 
     /**
      * Entries are added when a task is created and removed on success, error or cancel. Because
-     * each path uses remove(), whichever comes first wins and a task is notified at most once.
+     * each path uses remove(), whichever comes first wins and a task gets at most one of onSuccess
+     * and onError. StageReporter only looks entries up, to stay silent for a task that has left.
      */
     private val tasks = ConcurrentHashMap<String, PreviewTask2>()
 
@@ -57,6 +83,12 @@
         override fun onStart(identifier: String) {
             lock.read {
                 callbacks.forEach { callback -> callback.onStart(identifier) }
+            }
+        }
+
+        override fun onStageChanged(identifier: String, stage: PreviewStage) {
+            lock.read {
+                callbacks.forEach { callback -> callback.onStageChanged(identifier, stage) }
             }
         }
 
@@ -123,6 +155,8 @@
                 emitter.onErrorSafely(throwable)
             }
         }.flatMap(DownloadStep(mediaId))
+            // Has to come before the filter, which drops the state that marks the download's start.
+            .doOnNext(StageReporter(identifier, task))
             .filter(DownloadEventFilter(identifier, task))
             .flatMap(DecryptStep(identifier, mediaId, name, encryptKey, encryptIv))
             .filter(SuccessFilter)
@@ -174,6 +208,43 @@
     }
 
     /**
+     * Translates download states into preview stages and reports them to the callbacks. It only
+     * observes the states; which of them reach DecryptStep is still up to DownloadEventFilter.
+     */
+    private inner class StageReporter(
+        private val identifier: String,
+        private val task: PreviewTask2
+    ) : Consumer<MediaDownloader.DownloadState> {
+
+        // Null until the first stage is reported. Each chain has its own reporter and delivers its
+        // events one after another, so a plain field is enough.
+        private var lastStage: PreviewStage? = null
+
+        // 2: download started, 3: download finished, so decryption is next
+        @Throws(Exception::class)
+        override fun accept(bullet: MediaDownloader.DownloadState) {
+            when (bullet.state) {
+                2 -> report(PreviewStage.DOWNLOADING)
+                3 -> report(PreviewStage.DECRYPTING)
+            }
+        }
+
+        private fun report(stage: PreviewStage) {
+            // A repeated or late download state must not announce a stage again or move it back.
+            val previous = lastStage
+            if (previous != null && stage <= previous) {
+                return
+            }
+            // A cancelled task is no longer in the map, so its remaining stages are not reported.
+            if (tasks[identifier] !== task) {
+                return
+            }
+            lastStage = stage
+            dispatcher.onStageChanged(identifier, stage)
+        }
+    }
+
+    /**
      * Drops every download state except 3, so DecryptStep runs only after a finished download.
      * State 1 also stores the download key, so that PreviewTask2.cancel can pass it to the disk
      * service.
